The phone login view model holds the flag saying that a code countdown is running, but nothing in the class sets it. Every screen has to run its own timer and toggle the flag, and a timer that dies with a recreated screen can leave the flag stuck. Let a screen ask for a resend countdown of a given number of seconds when it requests a code. The countdown should start only once the code arrives, survive recreation and device sleep, expose the seconds left, and clear the flag at zero. Screens that request a code as they do today must see no difference.

The view model already owns half of the resend logic. `isTimerTicking` lives here and `codeStatus` reads it, yet its own comment says that nothing in this class sets it and that callers toggle it around their countdown. The state therefore sits in an object that outlives the screen, while the timer that should reset it sits somewhere else, probably in the screen.

That split is the cause of the problem. `PhoneLoginFragment` obtains this class through `viewModels`, so the instance survives a configuration change. Suppose a screen sets `isTimerTicking` to true, starts a timer and is then recreated. If it cancels the timer with its view and never clears the flag, the retained instance still says that a countdown is running, and `codeStatus` keeps treating it as such. The recreated screen also has no way to learn how many seconds were left.

The fix is to let the view model run the countdown in `viewModelScope`, next to the flag it controls. The scope has the same lifetime as the flag, so the two cannot drift apart. The remaining seconds go out through a `LiveData`, as the auth code already does. A recreated screen that observes it again receives the latest value straight away, without any saved state of its own.

The next question is where the countdown starts. One option is a public start function that the screen calls when it observes the auth code. However, `LiveData` redelivers its last value to a new observer, so a recreated screen would receive the old code again and restart the full countdown. Starting it inside `getAuthCode`, in the `collectLatest` block that publishes the code, avoids this, because that block runs once per result and not once per observer. It also means that a failed request, whose exception the empty `catch` swallows, starts no countdown, so the user can try again at once.

Existing callers limit how this can be switched on. A screen that calls `getAuthCode()` today probably toggles `isTimerTicking` itself, and a second, unrequested countdown would fight with it over the flag. So `getAuthCode` gets a `resendSeconds` parameter that defaults to 0, and zero or less starts nothing. Such a call still publishes `authCode` and leaves `isTimerTicking` alone. The setter also has to stay public for those screens, and the comment on the flag should say that a screen which passes `resendSeconds` must not write to it.

For the timing itself, the simple version counts down from `seconds` with a one-second `delay` per step. Each step would then run slightly late and the lateness would add up. A delay on the main thread also does not advance while the device sleeps, so the user could put the phone away for a minute and come back to almost the full wait. I therefore fix a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and recompute the remaining time after every delay.

With `getAuthCode(60)`, the loop begins with 60000 ms left, publishes 60 and waits 1000 ms. If it wakes 3 ms late, with 58997 ms left, rounding up gives 59 and the next delay is 997 ms, which lands back on the second boundary. If the device sleeps and the loop resumes with 33200 ms left, it publishes 34 and waits only 200 ms. Under the present code, the same tap publishes the auth code and nothing else, and `isTimerTicking` keeps whatever value the screen gave it.

The order of writes matters at both ends. At the start, `isTimerTicking` becomes true before the coroutine is launched and before the auth code is posted, so an observer of the code that checks `codeStatus` already finds the countdown running. At the end, the flag is cleared before 0 is posted. A screen can then treat 0 as the signal to collect `codeStatus` again. That matters because `codeStatus` is a cold flow that reads the fields only when collected, so it does not announce the change by itself.

A second successful request while a countdown is running should replace the first one. `startCodeCountdown` cancels the previous job before it sets the new deadline. The flag is cleared only after the loop ends normally, not in a `finally` block, because a cancelled job could otherwise reset the flag that the newer countdown has just set. When the view model is cleared, the scope cancels the job, and the flag no longer matters.

I leave one gap as it is: between the tap and the arrival of the code, the flag is still false, so a quick second tap can send another request. That is how the class behaves today, and blocking it would need a separate rule for failed requests. It also still has to be checked that the chained calls raise an exception, and do not emit an empty result, when the server refuses a code. An emitted result would start the countdown.

Tests should pin down the contract for callers. `getAuthCode()` without an argument must leave `isTimerTicking` untouched and publish no countdown value. With a positive `resendSeconds`, a successful request must set the flag and publish that number first, then end with the flag false and a final 0. A failing request must do neither. A second success in the middle of a countdown must restart from the full number, with the flag staying true throughout. Since the deadline uses `SystemClock`, these tests need an environment that can control the clock, such as Robolectric.

@@ -3,10 +3,13 @@
  * phone and code directly. codeStatus and longinBtnStatus are cold flows that read those fields
  * only when collected, so each collection reflects the current values. getAuthCode chains
  * antiBrushCode into encryptAuthCode and publishes the resulting authCode through
- * getAuthCodeLiveData. phoneLogin builds its request from the same fields.
+ * getAuthCodeLiveData. When asked to, it also starts a resend countdown that lives as long as this
+ * view model and reports the seconds left through getCodeCountdownLiveData. phoneLogin builds its
+ * request from the same fields.
  */
 package com.welmenia.media.center.viewmodels
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,8 @@
 import com.welmenia.media.style.api.defaultViewModel
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateBaseDataFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -50,15 +55,27 @@
     }
 
     /**
-     * Read by codeStatus; nothing in this class sets it, so callers toggle it around their
-     * countdown.
+     * Read by codeStatus. The countdown started by getAuthCode sets and clears it. Callers that
+     * request a code without resendSeconds toggle it around their own countdown instead; the
+     * others must not write to it.
      */
     var isTimerTicking = false
     private val _authCodeLiveData = MutableLiveData<String>()
     private val authCodeLiveData: LiveData<String> = _authCodeLiveData
+    private val _codeCountdownLiveData = MutableLiveData<Int>()
+    private val codeCountdownLiveData: LiveData<Int> = _codeCountdownLiveData
+    private var countdownJob: Job? = null
 
     fun getAuthCodeLiveData(): LiveData<String> {
         return authCodeLiveData
+    }
+
+    /**
+     * Seconds left until a code can be requested again. The final value is 0, published after
+     * isTimerTicking is cleared, so an observer can collect codeStatus again when it arrives.
+     */
+    fun getCodeCountdownLiveData(): LiveData<Int> {
+        return codeCountdownLiveData
     }
 
     fun phoneLogin(): Flow<BaseModel<UserInfo>> {
@@ -81,7 +98,11 @@
         }
     }
 
-    fun getAuthCode() {
+    /**
+     * Requests a code for the current phone. If resendSeconds is positive, a countdown of that
+     * length starts once the code has arrived; a failed request starts none.
+     */
+    fun getAuthCode(resendSeconds: Int = 0) {
         viewModelScope.launch {
             // flatMapConcat runs encryptAuthCode for each anti-brush result in turn, passing that
             // result's encrypt code.
@@ -92,8 +113,32 @@
             }.catch { }.collectLatest {
                 // postValue is used because this runs inside a coroutine; the update is delivered
                 // on the main thread.
+                if (resendSeconds > 0) {
+                    startCodeCountdown(resendSeconds)
+                }
                 _authCodeLiveData.postValue(it.authCode)
             }
         }
     }
+
+    private fun startCodeCountdown(seconds: Int) {
+        countdownJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, which delay alone does not
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        isTimerTicking = true
+        countdownJob = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is only published when the time is really over
+                val secondsLeft = (millisLeft + 999) / 1000
+                _codeCountdownLiveData.postValue(secondsLeft.toInt())
+                // Wait until the next full second, so that late wake-ups do not add up
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            // Not in a finally block: a cancelled countdown has been replaced by a newer one
+            isTimerTicking = false
+            _codeCountdownLiveData.postValue(0)
+        }
+    }
 }
